When the music service is not running, each playback request from the UI is parked in a single set of shared fields until the service connects. If a second request arrives before that, for example tapping a song and then "add to queue", or "shuffle all" followed by "next", it overwrites the first. Only the last request is carried out and the earlier ones are silently lost.

Every request made while the service is starting should be kept with its own arguments. Once the service connects, all of them should run in the order they were made, just as they would on a running service.

Each request method in this controller follows the same pattern. It writes its arguments into songs, requestedSong or songPosition and its code into pendingAction. If app.isServiceRunning() is false, it calls startMusicService and returns. Later, onServiceConnected switches on pendingAction and reads the same fields. The class header admits the consequence: a second request before the service connects overwrites the shared fields and the code, so only the last request's action runs. That is a real loss of user intent, not just a documented quirk. The UI can easily issue two requests back to back during the short window while the service is being created.

Two examples show the damage. Take playSongs(A) followed by enqueueSong(x) before the callback. Today pendingAction ends at 227 and requestedSong is x. onServiceConnected runs only enqueueSong(x), so list A is never played. Now take playSongAt(A, 3) followed by appendToQueue(B). The second call sets songs to B and pendingAction to 233. The service gets enqueueSongs(B) and never sees the start of A at index 3, because songPosition 3 is still stored but nothing reads it any more.

The cause is that there is one slot per argument and one slot for the code, with no notion of several requests waiting. I want the controller to keep a queue of waiting requests. Each entry holds its own action code, song list, single song and position. onServiceConnected then replays the entries oldest first.

The question is where to take the snapshot. Every request method that finds the service down calls startMusicService, and nothing else does. By then the method has already written its arguments and its code into the fields. So startMusicService is the single point where the fields describe exactly one complete request. I make it copy pendingAction, songs, requestedSong and songPosition into a new queued entry and then reset pendingAction to 0. The thirteen request methods need no change to their logic. I only fix the comment in playSongs that says the request waits in pendingAction, since after the change it waits in the queue.

Resetting pendingAction inside startMusicService has a useful side effect. After it, a non-zero pendingAction can reach onServiceConnected only through openNowPlaying. That method calls onServiceConnected directly when the service is running, with pendingAction set to 232 and never queued. onServiceConnected therefore first takes a copy of the queue and empties it. It then appends the current pendingAction as one more request if the code is non-zero, and runs the whole list in order. Queued requests run before the direct 232, which matches the order the user made them in. The direct path of openNowPlaying keeps its existing comment, and the comment stays true: it still applies the non-empty-queue check of case 232 and still ends with pendingAction cleared.

For replaying I had two options. The first is to rewrite every case in the switch to read from a request object. The second is to move the switch, unchanged, into a private method runPendingAction and restore the fields from each entry before calling it. I take the second. The cases for 931, 228, 227, 226, 231, 229 and 233 already read songs, requestedSong and songPosition. Restoring those fields from the entry gives each case exactly the values its own request was made with. The case bodies and their comments stay untouched, including "as stored before the service started", which stays accurate. The switch keeps its own try/catch, so an exception in one replayed action is printed and the next queued request still runs. Today a failure simply ends the whole replay, but there was only ever one action to lose.

The copy-then-clear order in onServiceConnected matters. It keeps the queue empty while the actions run, so nothing in it can be replayed twice if the callback fires again. The callback may well fire more than once. Because a second request while the service is down calls startMusicService again, startService is probably issued more than once. Depending on how MusicService invokes the callback, onServiceConnected may be entered more than once too. With the new code, a later call finds an empty queue and pendingAction at 0, so it does nothing. I still have to check whether MusicService calls back per start or only on creation. Either way the result is the same.

The entry type is a small private static nested class with final fields and a constructor. Nothing outside the controller needs it. The song list is stored as the caller's reference, the same as the songs field holds it today. So a caller that mutates its list after the call sees the same behaviour as before. I say so in the entry's comment rather than adding a defensive copy, which would be a separate decision.

Edge cases follow from the guard in startMusicService. The snapshot is taken only when pendingAction is non-zero. Every current caller sets a code first, so in practice every start queues exactly one entry. togglePlayback never starts the service or sets a code, so it is unaffected. A request made while the service is running behaves as before: the code is cleared and the service is called directly, with the queue untouched. If such a request arrives after isServiceRunning turns true but before the callback drains the queue, it runs ahead of the older queued ones. That window is probably narrow, and closing it would need the running branch of every method to check the queue. I leave that for now.

Playing the two examples through the new code shows the fix. playSongs(A) queues an entry with code 228 and songs A. enqueueSong(x) then queues an entry with code 227 and song x, and pendingAction ends at 0. On connect, the first entry restores songs to A and runs playSongs(A). The second restores requestedSong to x and runs enqueueSong(x). For playSongAt(A, 3) followed by appendToQueue(B), the service first gets setPlaylist(A) and playSongAtPosition(3), then enqueueSongs(B). A single request while the service is down behaves exactly as before: one entry, one action, pendingAction 0 afterwards.

The documentation has to follow. The class header drops the sentence about only the last request running and describes the queue instead. The pendingAction comment now says it is copied and reset by startMusicService, and is only still set on the direct openNowPlaying path. The songs and requestedSong comments say their values are copied into the queued request when the service has to start. The startMusicService comment explains the snapshot.

A test should pin down several things with a fake application that reports the service as not running. Two and three consecutive requests must reach the service in call order with their own arguments. This includes a list request followed by a single-song request, and two list requests with different lists. A second onServiceConnected call must run nothing. openNowPlaying on a running service must run any still-queued requests before its own 232. An action that throws must not prevent the following queued action from running.

@@ -2,10 +2,10 @@
  * Takes playback requests from the UI and passes them to MusicService, starting the service first
  * when the app reports it is not running. Each request method stores its arguments in songs,
  * requestedSong or songPosition and records an action code in pendingAction. It then either calls
- * the running service at once and clears the code, or starts the service and leaves the code set.
- * onServiceConnected, the MusicService.ServiceCallback method, later replays the stored code from
- * those same fields. A second request made before the service connects overwrites the shared
- * fields and the code, so only the last request's action runs.
+ * the running service at once and clears the code, or starts the service, which first copies the
+ * code and those fields into a queued request and then clears the code. onServiceConnected, the
+ * MusicService.ServiceCallback method, later replays every queued request in the order it was
+ * made, so requests made before the service connects no longer overwrite one another.
  */
 package com.welvirel.tl.ss.music.playback;
 
@@ -28,20 +28,27 @@
 public class PlaybackController implements MusicService.ServiceCallback {
     private Context context;
     /**
-     * Code of the last request. It is read by onServiceConnected when the service was not yet
-     * running, and reset once it has run, or at once when the running service takes the request.
+     * Code of the request being made. startMusicService copies it into pendingRequests and resets
+     * it, and a running service resets it at once. It is only still set when onServiceConnected is
+     * called directly, as openNowPlaying does, and then it runs after the queued requests.
      */
     private int pendingAction = 0;
+    /**
+     * Requests made while the service was not running, oldest first. Each keeps its own action
+     * code and arguments, so a later request cannot overwrite an earlier one before the service
+     * connects.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
     private Common app;
     /**
      * List from playSongs, playSongAt, playAllShuffled, appendToQueue or shuffleSongs. The
-     * caller's reference is kept as given, and onServiceConnected reads it again for actions 931,
-     * 228, 231, 229 and 233.
+     * caller's reference is kept as given and copied into the queued request when the service has
+     * to start; it is restored from there for actions 931, 228, 231, 229 and 233.
      */
     private ArrayList<Song> songs;
     /**
-     * Single song for enqueueSong and playSongNext, held here until a pending action 227 or 226
-     * runs.
+     * Single song for enqueueSong and playSongNext, copied into the queued request when the
+     * service has to start and restored from there when action 227 or 226 runs.
      */
     private Song requestedSong;
     /**
@@ -57,21 +64,50 @@
     }
 
     /**
-     * startService returns before the service is connected. The request is carried out later, in
-     * onServiceConnected, from pendingAction, songs, requestedSong and songPosition.
+     * startService returns before the service is connected. The request just recorded in
+     * pendingAction, songs, requestedSong and songPosition is therefore queued with its own copy
+     * of those values, and pendingAction is cleared. onServiceConnected carries the queued
+     * requests out later in the order they were made.
      */
     private void startMusicService() {
+        if (pendingAction != 0) {
+            pendingRequests.add(new PendingRequest(pendingAction, songs, requestedSong, songPosition));
+            pendingAction = 0;
+        }
         Intent serviceIntent = new Intent(context, MusicService.class);
         context.startService(serviceIntent);
     }
 
     @Override
     public void onServiceConnected(MusicService musicService) {
-        // The callback is registered on the app's service before the switch, so every replayed
-        // action works on the service that just connected.
+        // The callback is registered on the app's service before any request is replayed, so
+        // every replayed action works on the service that just connected.
         app = (Common) context.getApplicationContext();
         app.getService().setCallback(this);
 
+        // The queue is copied and emptied before anything runs, so a repeated callback finds
+        // nothing left to replay. A code still set in pendingAction was never queued and runs last.
+        ArrayList<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        if (pendingAction != 0) {
+            requests.add(new PendingRequest(pendingAction, songs, requestedSong, songPosition));
+        }
+        for (PendingRequest request : requests) {
+            // Each request's own arguments are restored before its action runs.
+            songs = request.songs;
+            requestedSong = request.song;
+            songPosition = request.position;
+            pendingAction = request.action;
+            runPendingAction();
+        }
+        pendingAction = 0;
+    }
+
+    /**
+     * Runs the action in pendingAction on the connected service, reading songs, requestedSong and
+     * songPosition. A failing action is reported and does not stop the requests queued after it.
+     */
+    private void runPendingAction() {
         try {
             // Runs the action that was requested while the service was not yet running
             switch (pendingAction) {
@@ -174,9 +210,10 @@
         this.songs = songs;
         this.pendingAction = 228;
 
-        // When the service is down, the request waits in pendingAction. Otherwise the code is
-        // cleared before the direct call, so a later onServiceConnected does not run it a second
-        // time. The methods below follow the same pattern.
+        // When the service is down, startMusicService queues the request with its own arguments
+        // and clears the code. Otherwise the code is cleared before the direct call, so a later
+        // onServiceConnected does not run it a second time. The methods below follow the same
+        // pattern.
         if (!app.isServiceRunning()) {
             startMusicService();
         } else {
@@ -364,4 +401,22 @@
         }
     }
 
+    /**
+     * A request made while the service was not running, with its own copy of the arguments it
+     * was made with. The song list is kept as the caller's reference, as the songs field does.
+     */
+    private static class PendingRequest {
+        private final int action;
+        private final ArrayList<Song> songs;
+        private final Song song;
+        private final int position;
+
+        PendingRequest(int action, ArrayList<Song> songs, Song song, int position) {
+            this.action = action;
+            this.songs = songs;
+            this.song = song;
+            this.position = position;
+        }
+    }
+
 }
